In replies that carry records (the TAN list, the app token list and the signator data), a value can be taken from the wrong level when the same tag occurs more than once. A reply-level Status placed before the signator record is reported as the signator's own, and a SessionId inside a TAN entry can hide the reply's. Values should come from the element they belong to: the record's own value for a record field, the reply's own for the session key and session id. A value that exists at only one level must still be found as today.

The three parsers concerned all turn one reply into one object, but each reply has two levels: the reply itself, with values such as AESKey and SessionId, and the records inside it, named TanData, AppTokenInfo or SignatorData. The present code mostly ignores which level a match comes from. It asks for a tag name and takes whichever match comes first in the document, so the result depends on element order rather than on which element the value belongs to.

The signator parser shows this most clearly. It checks that at least one SignatorData element exists, and then never uses that element again. Every field, from Cin to CanUpgradeToFull, is read through getFirstElement on the whole document, and the comment there says as much. Several of these tags are generic words: Status, StatusTxt, ValidTo and Certificate could easily be used elsewhere in a reply. If one stands ahead of the record, it wins without any sign that something is off.

Take a reply whose root holds Status with text 0, followed by a SignatorData element with Cin 42 and Status 3. Today the document lookup meets the root's Status first, so data.status becomes 0 while data.cin becomes 42, and the object mixes two levels. With the new lines the lookup starts at the direct children of SignatorData, finds 3 there, and data.status becomes 3. Cin is 42 either way.

The list replies have the reverse problem for their reply-level values. After the entries are walked, newAES and sessionId are read with the same document-wide lookup. Consider a root with a TanData holding Tan abc and SessionId s1, and after it a root-level SessionId s2. Today result.sessionId is s1, a value from inside an entry. Reading from the root's direct children first gives s2, the reply's own. Swapping the two elements gives s2 both before and after, which is exactly the dependence on order I want gone.

Within an entry the present helper, child, is already limited to the entry, so values do not leak between entries. It still searches all descendants in document order, though. If an entry has a nested element containing ReferenceValue x, and after it a direct ReferenceValue y, today x is taken. The direct child is the better answer, because it is the entry's own field, and the nested one describes something inside the entry. So the same preference should hold there too.

I want one rule for all three parsers instead of three local repairs. A value is read relative to an element: direct children first, then the first deeper descendant, and only then, where it makes sense, the document. I put this into a small private nested class, Scope, holding the element and an optional fallback document. It takes over the job of child, and the parsers read through it as text, number or flag.

The simplest alternative is to point the signator fields at child and stop there. That settles the Status example, but it returns null for any field that the reply keeps beside SignatorData rather than inside it. The present code finds such a field, and nothing in these lines proves that the server always nests them. Turning a value that works today into null or 0 would be a worse fault than the one I am removing, so the signator scope keeps the document as its last resort.

That choice has a price I accept knowingly. If a signator record has no Status at all and the reply has one at its root, the root's value is still used, as it is today. Only the case where both levels carry the tag changes. Being stricter would need certainty about the reply format, which probably has to be checked against the server before anyone tightens it.

List entries are the opposite case and must not get that fallback. If the second TanData lacks SmsText and the document were consulted, it would receive the first entry's text, which is worse than null. So entries are built with a null fallback, and text ends in null when neither the children nor the deeper descendants hold the tag. A comment on the field records this, since the null argument looks like an oversight otherwise.

Another option is to change getFirstElement itself so that every reader prefers shallow matches. I leave it alone. It is public, and EidStatusData calls it directly for TechId, so a different rule there would reach beyond the replies that carry records. The flat replies gain little from it, because they have no record whose values can be confused with the reply's.

The way records are found also stays put. Entries still come from doc.getElementsByTagName, and the signator record is the first match of the same call. This matters when the record is itself the root of the reply: a document-level search includes the root, while a search starting at the root element does not. A reply that is just a SignatorData element therefore still parses, and a reply with none still yields null before any field is read.

Inside text I walk siblings from getFirstChild and compare both the node type and the name. The type check is needed because text nodes, comments and processing instructions are children as well, and a processing instruction reports its target as its node name. When several direct children share the tag, the first one counts, which matches what the document-order search does among them today. The DOM Node type needs an import, as only Document, Element and NodeList are used so far.

The conversions keep their defaults. AuthCodeType still falls back to TANData.AUTH_CODE_TYPE_TAN, and ContractType and Status still fall back to 0, through the same parseInt helper. The three signator flags are still true only for the exact text 1, and ShowReferenceValue is still shown unless the text is exactly 0. ValidTo is read once and converted only when it is present. The comments about whole-document lookup and about list entries as the sole exception stop being true, so I reword them.

Tests should pin both directions of precedence: a root Status ahead of SignatorData must not override the record's, and a SessionId or AESKey inside an entry must not override the reply's. They should also hold the compatible side: a signator field that stands only outside the record is still found, a SessionId that stands only inside an entry is still found, and a field missing from one list entry stays null even when its neighbour has it. ComUtil takes its app list from parseAppInfoResponse, whose signature does not change, so no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's XML replies into the library's data classes using the platform DOM parser.
  * Each method builds a Document through getDocument and reads element text by tag name, taking the
- * first match. The list replies are the exception: they walk every TanData or AppTokenInfo entry
- * and read its descendants. The only shared state is the logger. Except for getDocument and
+ * first match. The replies that carry records (TanData, AppTokenInfo, SignatorData) are the
+ * exception: they read through Scope, which prefers the direct children of the element a value
+ * belongs to. The only shared state is the logger. Except for getDocument and
  * getFirstElement, the methods catch failures, log them, and return null, -1, false, or an object
  * marked with a failure status, so callers must check these results rather than expect exceptions.
  */
@@ -38,6 +39,7 @@
 import org.spongycastle.util.encoders.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -298,21 +300,21 @@
             List<TANData> list = new ArrayList<>();
             NodeList entries = doc.getElementsByTagName("TanData");
             for (int i = 0; i < entries.getLength(); i++) {
-                Element entry = (Element) entries.item(i);
+                Scope entry = new Scope((Element) entries.item(i), null);
                 TANData data = new TANData();
-                data.setTan(child(entry, "Tan"));
-                data.setIdentificationURL(child(entry, "IdentificationURL"));
-                data.setSmsText(child(entry, "SmsText"));
-                data.setValidTo(child(entry, "ValidTo"));
-                data.setWebDataUrl(child(entry, "WebDataUrl"));
-                data.setReferenceValue(child(entry, "ReferenceValue"));
-                data.setNumDocs(child(entry, "NumDocs"));
-                data.setNonceToSign(child(entry, "Nonce"));
+                data.setTan(entry.text("Tan"));
+                data.setIdentificationURL(entry.text("IdentificationURL"));
+                data.setSmsText(entry.text("SmsText"));
+                data.setValidTo(entry.text("ValidTo"));
+                data.setWebDataUrl(entry.text("WebDataUrl"));
+                data.setReferenceValue(entry.text("ReferenceValue"));
+                data.setNumDocs(entry.text("NumDocs"));
+                data.setNonceToSign(entry.text("Nonce"));
                 // A missing or non-numeric AuthCodeType falls back to TANData.AUTH_CODE_TYPE_TAN.
-                data.setAuthCodeType(parseInt(child(entry, "AuthCodeType"), TANData.AUTH_CODE_TYPE_TAN));
+                data.setAuthCodeType(entry.number("AuthCodeType", TANData.AUTH_CODE_TYPE_TAN));
                 // The reference value is shown unless the element is exactly "0", so a missing
                 // element also means it is shown.
-                data.setShowReferenceValue(!"0".equals(child(entry, "ShowReferenceValue")));
+                data.setShowReferenceValue(!"0".equals(entry.text("ShowReferenceValue")));
                 list.add(data);
             }
             result.setTanData(list);
@@ -321,8 +323,10 @@
                 // default.
                 result.authCodeType = list.get(0).getAuthCodeType();
             }
-            result.newAES = getFirstElement(doc, "AESKey");
-            result.sessionId = getFirstElement(doc, "SessionId");
+            // The reply's own key and session id win over elements of the same name in an entry.
+            Scope reply = new Scope(doc.getDocumentElement(), doc);
+            result.newAES = reply.text("AESKey");
+            result.sessionId = reply.text("SessionId");
             // OK is set even when there are no TanData entries. Only a parse failure gives FATAL,
             // and in that case the list, key and session id may be left unset.
             result.setStatus(TANResponseStatus.OK);
@@ -340,23 +344,23 @@
             List<AppTokenInfo> list = new ArrayList<>();
             NodeList entries = doc.getElementsByTagName("AppTokenInfo");
             for (int i = 0; i < entries.getLength(); i++) {
-                Element entry = (Element) entries.item(i);
+                Scope entry = new Scope((Element) entries.item(i), null);
                 AppTokenInfo info = new AppTokenInfo();
-                info.appToken = child(entry, "AppToken");
-                info.authCode = child(entry, "AuthCode");
-                info.clientVersion = child(entry, "ClientVersion");
-                info.pushId = child(entry, "PushId");
-                info.smartphoneOS = child(entry, "SmartphoneOS");
-                info.smartphoneOSVersion = child(entry, "SmartphoneOSVersion");
-                info.tanAppType = child(entry, "TanAppType");
-                info.deviceFriendlyName = child(entry, "DeviceFriendlyName");
-                info.activated = child(entry, "Activated");
-                info.lastUsed = child(entry, "LastUsed");
+                info.appToken = entry.text("AppToken");
+                info.authCode = entry.text("AuthCode");
+                info.clientVersion = entry.text("ClientVersion");
+                info.pushId = entry.text("PushId");
+                info.smartphoneOS = entry.text("SmartphoneOS");
+                info.smartphoneOSVersion = entry.text("SmartphoneOSVersion");
+                info.tanAppType = entry.text("TanAppType");
+                info.deviceFriendlyName = entry.text("DeviceFriendlyName");
+                info.activated = entry.text("Activated");
+                info.lastUsed = entry.text("LastUsed");
                 // Each field is copied as text, null where the entry lacks the element.
                 list.add(info);
             }
             result.setAppTokenData(list);
-            result.newAES = getFirstElement(doc, "AESKey");
+            result.newAES = new Scope(doc.getDocumentElement(), doc).text("AESKey");
             // A reply with no AppTokenInfo entries still gives OK with an empty list.
             result.status = Status.OK;
         } catch (Exception e) {
@@ -388,30 +392,32 @@
     public static SignatorData parseSignatorData(String plain) {
         try {
             Document doc = getDocument(plain);
-            // A reply without any SignatorData element yields null before any field is read. The
-            // fields below are then looked up across the whole document, not only inside
-            // SignatorData.
-            if (doc.getElementsByTagName("SignatorData").getLength() == 0) {
+            // A reply without any SignatorData element yields null before any field is read.
+            NodeList records = doc.getElementsByTagName("SignatorData");
+            if (records.getLength() == 0) {
                 return null;
             }
+            // The fields are read from the first SignatorData element. One that it lacks is still
+            // looked up across the whole document.
+            Scope signator = new Scope((Element) records.item(0), doc);
             SignatorData data = new SignatorData();
-            data.cin = getFirstElement(doc, "Cin");
-            data.statustxt = getFirstElement(doc, "StatusTxt");
-            data.givenname = getFirstElement(doc, "GivenName");
-            data.surname = getFirstElement(doc, "Surname");
-            data.serialnr = getFirstElement(doc, "SerialNr");
-            data.firstfactorId = getFirstElement(doc, "FirstFactorId");
-            data.certificate = getFirstElement(doc, "Certificate");
-            String validTo = getFirstElement(doc, "ValidTo");
+            data.cin = signator.text("Cin");
+            data.statustxt = signator.text("StatusTxt");
+            data.givenname = signator.text("GivenName");
+            data.surname = signator.text("Surname");
+            data.serialnr = signator.text("SerialNr");
+            data.firstfactorId = signator.text("FirstFactorId");
+            data.certificate = signator.text("Certificate");
+            String validTo = signator.text("ValidTo");
             // ValidTo is converted only when present; when it is absent, validto stays null.
             data.validto = validTo == null ? null : DateUtil.parse(validTo);
             // ContractType and Status default to 0 when missing or non-numeric.
-            data.contractType = parseInt(getFirstElement(doc, "ContractType"), 0);
-            data.status = parseInt(getFirstElement(doc, "Status"), 0);
+            data.contractType = signator.number("ContractType", 0);
+            data.status = signator.number("Status", 0);
             // Each of these three flags is true only for the exact text "1".
-            data.hasPhoneNumber = "1".equals(getFirstElement(doc, "HasPhoneNumber"));
-            data.renewable = "1".equals(getFirstElement(doc, "Renewable"));
-            data.canUpgradeToIDAustriaFull = "1".equals(getFirstElement(doc, "CanUpgradeToFull"));
+            data.hasPhoneNumber = signator.flag("HasPhoneNumber");
+            data.renewable = signator.flag("Renewable");
+            data.canUpgradeToIDAustriaFull = signator.flag("CanUpgradeToFull");
             return data;
         } catch (Exception e) {
             LOGGER.error("exception parsing signator data", e);
@@ -420,12 +426,44 @@
     }
 
     /**
-     * Searches all descendants, not just direct children, and returns the first match in document
-     * order, or null when there is none.
-     */
-    private static String child(Element parent, String tag) {
-        NodeList list = parent.getElementsByTagName(tag);
-        return list.getLength() > 0 ? list.item(0).getTextContent() : null;
+     * One element of a reply and the values that belong to it. A value is taken from the first
+     * direct child with the tag, then from the first deeper descendant in document order, and last
+     * from the fallback document where one is given.
+     */
+    private static final class Scope {
+        private final Element element;
+        // Null for the entries of a list: a value missing from one entry must not be filled in
+        // from another.
+        private final Document fallback;
+
+        Scope(Element element, Document fallback) {
+            this.element = element;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Text of the value, or null when there is none.
+         */
+        String text(String tag) {
+            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                    return node.getTextContent();
+                }
+            }
+            NodeList nested = element.getElementsByTagName(tag);
+            if (nested.getLength() > 0) {
+                return nested.item(0).getTextContent();
+            }
+            return fallback == null ? null : getFirstElement(fallback, tag);
+        }
+
+        int number(String tag, int defaultValue) {
+            return parseInt(text(tag), defaultValue);
+        }
+
+        boolean flag(String tag) {
+            return "1".equals(text(tag));
+        }
     }
 
     /**
